The effects that follow the plane cannot be cleared. Once the plane has taken a second hit the flame stays on for good, and the class keeps the last hit count it saw. If the game restarts and the plane's hit count goes back to zero, the next update counts that drop as a hit: it plays the explosion sound and shows a small explosion on a fresh plane that is still burning. I want a way to return the effects to a clean state for a given plane, so that one instance can be reused across restarts without stray explosions, sounds or fire.

Today update keeps several pieces of state alive between calls. It has three tick counters: timerTick for the flame, explosionTick and explosionBigTick. It has three visibility flags and lastNumberBirdsHit. The flags for the two explosions switch themselves off once their counters reach explosionTickMax or explosionBigTickMax. fireVisible only ever becomes true, once p.getNumberBirdsHit() is greater than 1, and the comment beside that line says plainly that nothing in the class turns it off. The hit check compares lastNumberBirdsHit with the plane's current count using !=, so any change in either direction counts as a hit.

That mix is what goes wrong when the object outlives a round. Say a plane ends a round with 3 hits and is then reset to 0 while the same Fire keeps following it. On the next update, 3 != 0 is true. The sound plays if enabled, explosionTick goes to 0 and the small explosion appears. The flame is still on as well, because fireVisible was never cleared. The new plane looks hit and burning before anything has touched it.

I add a public reset that takes the plane. It sets all three counters to zero and clears all three flags. It also takes p.getNumberBirdsHit() as the new lastNumberBirdsHit. That last step matters most: with the baseline synced, the next update sees no change and stays quiet. A later first hit, from 0 to 1, still triggers the small explosion exactly as now. A second hit still switches the flame on, since the > 1 check is untouched. The method also calls explosionSFX.stop(), because the small explosion sound is this class's own Sound and could still be playing over the restart.

I considered an alternative inside update: fire only on an increase, and switch the flame off when the count falls. That would guess at what a lower count means and would change today's rule that any change restarts the explosion. An explicit reset leaves update's behaviour alone for every caller that never uses it. The caller decides when a round is over, and PlayState is probably where that decision belongs.

There is one ordering trap. setBigExplosionVisible captures pos only when the big explosion switches from hidden to shown. If a caller resets and shows the big explosion before the next update, pos would still hold the old plane centre. So reset also recentres on the plane. To avoid copying the three placement lines, I move them out of update into a private followPlane(Plane p). That method sets pos to the plane centre and positions and rotates fireSprite with the existing -20 offset. update calls it at the same point where those lines stand now, so its output is unchanged.

Edge cases follow from this. If the plane still has more than one hit when reset is called, the flame is hidden only until the next update, which turns it back on. That is consistent: reset clears the effects, and the rule that derives fire from the hit count still applies. Calling reset twice in a row is harmless. Calling it while the big explosion is mid-animation hides it and rewinds explosionBigTick, so a later setBigExplosionVisible(true) starts from frame 0 at the fresh pos.

Outside the method, the header comment and the fire comment in update have to be mended. The header says update should run before drawing; it should also say what reset does. The fire comment claims nothing turns the flame off, which stops being true. The existing uses in PlayState are new Fire(), setBigExplosionVisible(true), update, the three draw calls and dispose. None of them change signature or result.

A test should cover the example above. Feed a plane with 3 hits through update, then set its count to 0 and call reset. The next update must leave the small explosion hidden and must not play a sound, and drawFire must draw nothing. Setting the count to 1 must then show the small explosion, and 2 must show the flame. A second case: call reset with the plane at a new position and then setBigExplosionVisible(true), and check that the big explosion starts at the new centre rather than the old one.

@@ -2,7 +2,9 @@
  * Draws a flame, a small explosion and a big explosion that follow a plane, each stepped through a
  * horizontal strip of frames by its own tick counter. update reads the plane's hit count, position
  * and angle, advances the counters and sets the shared centre point pos. The three draw methods
- * read that state, so update should run before drawing in each frame.
+ * read that state, so update should run before drawing in each frame. reset hides every effect,
+ * rewinds the counters and takes the plane's current hit count as the baseline, so the same
+ * instance can follow a plane again after a restart without a false hit.
  */
 package com.evnetro.pixieplanes.sprites;
 
@@ -58,7 +60,7 @@
 			explosionVisible = true;
 		}
 		
-		// Fire turns on from the second hit, and nothing in this class turns it off.
+		// Fire turns on from the second hit and stays on until reset clears it.
 		if (p.getNumberBirdsHit() > 1) fireVisible = true;
 		
 		if (explosionBigVisible) { //show big explosion effect for a few frames
@@ -69,9 +71,7 @@
 			}
 		}
 		
-		pos.set(p.getPosition().x + p.getWidth()/2f, p.getPosition().y + p.getHeight()/2f);
-		fireSprite.setPosition(pos.x - FIRE_BLOCK/2 - 20, pos.y - FIRE_BLOCK/2); //the -20 offset is needed to place the sprite correctly
-		fireSprite.setRotation(p.getAngle());
+		followPlane(p);
 	}
 		
 	public void setBigExplosionVisible(boolean show) {
@@ -104,6 +104,29 @@
 		}
 	}
 	
+	public void reset(Plane p) {
+		// Hides the fire and both explosions, rewinds every tick counter and stops any explosion
+		// sound still playing. The plane's current hit count becomes the new baseline, so a count
+		// cleared back to 0 is not taken for a hit on the next update. The centre point moves to
+		// the plane at once, so a big explosion shown before that update starts in the right place.
+		timerTick = 0;
+		explosionTick = 0;
+		explosionBigTick = 0;
+		fireVisible = false;
+		explosionVisible = false;
+		explosionBigVisible = false;
+		lastNumberBirdsHit = p.getNumberBirdsHit();
+		explosionSFX.stop();
+		followPlane(p);
+	}
+	
+	private void followPlane(Plane p) {
+		// Centres pos on the plane and places and turns the fire sprite with it.
+		pos.set(p.getPosition().x + p.getWidth()/2f, p.getPosition().y + p.getHeight()/2f);
+		fireSprite.setPosition(pos.x - FIRE_BLOCK/2 - 20, pos.y - FIRE_BLOCK/2); //the -20 offset is needed to place the sprite correctly
+		fireSprite.setRotation(p.getAngle());
+	}
+	
 	public void dispose() {
 		explosion.dispose();
 		explosion_big.dispose();
